The footer row that appears while the next page of job websites loads never goes away. Each further page is appended below it, so after a few pages spinner rows sit between the results. A failed page leaves a spinner at the bottom even though nothing is loading.

The footer should be visible only while a later page is being fetched. It should disappear as soon as that page's reply arrives, whether it parses or not, and also when the request fails. If the user then chooses Connect, it should come back for the retried request.

Today loadMore handles the footer for a later page itself. Once a full page has been parsed and the device is connected, it moves offset up by 10 and clears isLoading. It then appends a FeedItem built from 300 to jobs and posts a runnable that calls adapter.d and recyclerView.h with the last position. Finally it calls loadFeed. Nothing anywhere keeps a handle on that row, and nothing ever takes it out of jobs again.

Take a first page of 10 rows, so jobs holds 10 items. loadMore appends the footer at index 10, giving 11 items. When the second full page comes back, parseFeed sees offset 10 and skips the clear. It appends ten rows at indexes 11 to 20, each followed by adapter.d(jobs.size() - 1), which is probably the insert notification. The footer stays at index 10, between the two pages. The next loadMore appends another footer at index 21, and the pattern repeats for every page. The failure path is worse. loadFeed's error callback only stops the swipe spinner and shows the connection dialog, so the footer sits at the end of the list with nothing in flight. If the user picks Connect, the retried page lands after it as well.

So the footer needs a lifecycle: in place while a later page is requested, gone when that request ends one way or the other. I want to hold the exact FeedItem instance that was appended in a field, loadingRow, and add two small helpers. showLoadingRow appends the row and schedules the same two posted calls loadMore makes today. removeLoadingRow looks up the held instance in jobs, removes it by index and tells the adapter with notifyItemRemoved. That method is RecyclerView.Adapter's own, and FeedAdapter inherits it.

Holding the instance is better than searching the list by type. What type a FeedItem built from 300 carries is decided inside FeedItem, probably the loading type 3 the adapter inflates row_load for, but I would rather not depend on that mapping. Matching on a type could also remove some other row if the constructor ever changes. With the instance in hand, the removal touches only the row the activity itself put there. If the row is already gone, indexOf returns -1 and nothing is removed or notified.

Where to remove it matters. parseFeed is the obvious candidate, but it has several exits: the "error key" branch, the default showAlert branch, the empty-result branch and the catch. A row removed only in the success case would survive all of those. The response lambda in loadFeed runs for every reply before parseFeed is even called, right next to the existing swipeRefresh.setRefreshing(false). Putting removeLoadingRow there covers every reply, parsed or not, the same way the existing comment says the spinner is covered. The error lambda gets the same call before the dialog is built.

Removing the footer before parseFeed runs also keeps positions consistent. In the second-page example, the footer at index 10 goes first and jobs drops back to 10 items. parseFeed then appends at indexes 10 to 19, and each adapter.d(jobs.size() - 1) call refers to the row that was really added. The list ends at 20 items with no footer. The next loadMore appends a single footer at index 20.

The Connect button currently calls loadFeed directly, and the comment says it reruns the same page because offset is unchanged. That stays true. Since the error path now takes the footer away, a retry of a later page would otherwise run with no indication in the list. So the positive button runs a block that first calls showLoadingRow when offset is above 0, then loadFeed. A first-page retry has offset 0 and brings back no footer; the swipe spinner is the first page's indicator. I update the comment above the dialog to say the footer comes back for a later page.

showLoadingRow guards against a second footer. If loadingRow is still listed in jobs, it returns without appending. With the removal on both callbacks this should not happen in normal use, but Connect could in principle be tapped from a dialog that outlived the request it belonged to. The guard keeps the invariant of at most one footer cheap to state.

refreshFeed swaps in a new ArrayList and a new FeedAdapter together. A footer held from the old list would never be found in the new one, and removeLoadingRow would simply do nothing because indexOf returns -1. Still, I reset loadingRow to null next to offset = 0, so the field never refers to a row in a list that is no longer shown. A refresh while a later page is in flight is an existing edge that I leave alone. The old reply arrives with offset already 0 and is treated as the first page, as before. The only difference is that removeLoadingRow finds nothing to remove in the new list.

The posted runnable keeps its behaviour. It still runs on the view's message queue after jobs.add and reads jobs.size() - 1 when it runs. The Volley reply is also delivered through the main thread later, after the network round trip, so the posted insert notification should run before any removal. I keep the existing remark that the two calls run later and move it into the helper's comment.

Paging state is untouched. isLoading is cleared by loadMore before the request and set back only by a successful parse, and lastCount still governs whether another page is requested. The loadMore comment says isLoading stays cleared after a network error until a retry succeeds, and that remains accurate. What changes is what the list shows during those states. The loadMore comment about the 300 row is replaced with one describing the footer going in and coming out, and the class header gains a sentence on the footer's lifecycle.

Several other places have weaknesses of their own, and I leave them alone. The empty-first-page placeholder FeedItem(200) is added without a notification. jobs.clear() on the first page does not notify either. A dismissed connection dialog leaves paging stuck until a refresh. Each of those is a separate concern, and mixing them in would blur what this change is about.

A test should pin down the list contents across pages. After a full first page and one loadMore, jobs ends with the footer. After a second full reply, jobs has exactly 20 items, none of them the footer, and the row at index 10 is the first entry of the second page. A failed later request should leave jobs at its pre-request size. Choosing Connect should append exactly one footer again, and a successful retry should remove it. Replies that hit the "error key" or default branch should leave no footer either. A refresh should leave loadingRow null.

@@ -4,7 +4,9 @@
  * loadFeed posts a JobFeedRequest and hands the reply to parseFeed, which appends one row per
  * entry and records the page size in lastCount. loadMore advances offset by 10 and loads again
  * only after a full page has been parsed. The jobs list is shared by reference with the adapter,
- * so rows that parseFeed and loadMore add are the rows the adapter shows.
+ * so rows that parseFeed and loadMore add are the rows the adapter shows. While a later page is
+ * requested a single footer row sits at the end of the list; it is taken out again when the reply
+ * or an error arrives, and put back when the user retries that page from the connection dialog.
  */
 package com.brarevik.mod.cveditor.jobs;
 
@@ -53,6 +55,13 @@
      */
     ArrayList<FeedItem> jobs;
 
+    /**
+     * The footer row that showLoadingRow appended to jobs for the page now in flight, or null when
+     * there is none. Kept as the instance itself so that removeLoadingRow takes out exactly that
+     * row and no other.
+     */
+    private FeedItem loadingRow;
+
     int initialOffset = 0;
     /**
      * Start of the page being requested, moved in steps of 10. The value 0 marks the first page,
@@ -83,6 +92,38 @@
         } catch (Exception e) {
             swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the footer row shown below the list while a later page is requested, unless it is
+     * already listed. The two calls inside the post run later, on the view's message queue.
+     */
+    private void showLoadingRow() {
+        if (loadingRow != null && jobs.contains(loadingRow)) {
+            return;
+        }
+        loadingRow = new FeedItem(300);
+        jobs.add(loadingRow);
+        recyclerView.post(() -> {
+            adapter.d(jobs.size() - 1);
+            recyclerView.h(jobs.size() - 1);
+        });
+    }
+
+    /**
+     * Takes the footer row added by showLoadingRow out of jobs again and tells the adapter which
+     * position went away. Does nothing when no footer is listed, for example after a refresh.
+     */
+    private void removeLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        int position = jobs.indexOf(loadingRow);
+        loadingRow = null;
+        if (position >= 0) {
+            jobs.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -152,15 +193,24 @@
     private void loadFeed() {
         try {
             Request<String> jsObjRequest = new JobFeedRequest(this, Request.Method.POST, AppSettings.getBaseUrl() + ApiEndpoints.getJobFeed(), response -> {
-                // The spinner is stopped before parsing, so a parse failure still leaves it off.
+                // The spinner and the footer row are cleared before parsing, so a parse failure
+                // still leaves both off and new rows are appended where the footer was.
                 swipeRefresh.setRefreshing(false);
+                removeLoadingRow();
                 parseFeed(response);
             }, error -> {
                 try {
                     swipeRefresh.setRefreshing(false);
+                    removeLoadingRow();
                     // Connect reruns loadFeed with offset unchanged, so the failed page is
-                    // requested again rather than the feed restarting.
-                    DialogUtils.buildConnectionDialog(JobFeedActivity.this).setPositiveButton(R.string.connect, (dialog, which) -> loadFeed()).show();
+                    // requested again rather than the feed restarting. For a later page the
+                    // footer row comes back while the retry is in flight.
+                    DialogUtils.buildConnectionDialog(JobFeedActivity.this).setPositiveButton(R.string.connect, (dialog, which) -> {
+                        if (offset > 0) {
+                            showLoadingRow();
+                        }
+                        loadFeed();
+                    }).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +238,8 @@
                 adapter = new FeedAdapter(jobs, JobFeedActivity.this);
                 recyclerView.setAdapter(adapter);
                 offset = 0;
+                // Any footer belonged to the old list, so nothing is left to remove.
+                loadingRow = null;
                 loadFeed();
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -212,13 +264,9 @@
                         // later reply is parsed. After a network error it stays cleared until a
                         // retry succeeds.
                         isLoading = false;
-                        // A FeedItem built from 300 is appended before the request goes out. The
-                        // two calls inside the post run later, on the view's message queue.
-                        jobs.add(new FeedItem(300));
-                        recyclerView.post(() -> {
-                            adapter.d(jobs.size() - 1);
-                            recyclerView.h(jobs.size() - 1);
-                        });
+                        // The footer row goes in before the request goes out and is taken out
+                        // again when the reply or an error arrives.
+                        showLoadingRow();
                         loadFeed();
                     }
                 }
